The licence text scrolls, but nothing on the screen shows that it does. A long licence that fills the viewport looks just like one that ends at the bottom edge, and once the reader scrolls there is no sign of how much text remains.

Please add a visual scroll position indicator along the trailing edge of the licence text. It should reflect how much of the text is on screen and where the reader is, follow the layout direction, and stay clear of the text. Licences that fit on the screen should show no indicator. It does not need to be draggable.

The branch that shows a loaded licence is a single Text whose modifier chain is fillMaxSize, verticalScroll and a 16.dp padding. The verticalScroll modifier makes the text move, but it draws nothing that shows a position. A reader who opens a long licence sees a full page of text with no hint that more lies below, and after a few swipes cannot tell whether the end is near. Licence texts range from a few lines to many pages, so this matters more here than on a screen of predictable length.

All the information I need already exists. The ScrollState holds the current offset in value and the largest possible offset in maxValue, both in pixels. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. I therefore hold it in a local scrollState just before the Text and pass the same instance to verticalScroll and to the indicator. It is still remembered in the same branch, so it lives as long as it does now.

I considered a progress bar above the text, but it would take space from the licence and show only the fraction scrolled, not how long the text is. A separate composable laid over the text would need its own measurement of the viewport. A private Modifier extension, verticalScrollbar, is smaller: it uses drawWithContent, lets the text draw first and then paints a rounded thumb on top. It takes part in neither layout nor input, so the text wraps where it wraps today and touch scrolling is untouched.

The position in the chain is essential. Placed after fillMaxSize and before verticalScroll, the draw modifier sees the viewport as its size, and the thumb stays put while the text moves under it. Placed after verticalScroll, it would get the full content height as its size and would scroll away with the text. That is easy to break in a later reordering, so the function's comment states it.

The thumb height is the viewport height multiplied by the visible share of the content, where the content height is the viewport height plus maxValue. The 16.dp padding comes after verticalScroll, so it is part of the scrolled content and maxValue already includes it. The top of the thumb is the free track, meaning the viewport height minus the thumb height, multiplied by value and divided by maxValue. Using the free track rather than the whole viewport makes the thumb touch the bottom exactly when the text is at its end.

Take a viewport 1000 pixels high and content 4000 pixels high, so maxValue is 3000. With value at 1500 the present lines show the middle of the text and nothing else. The new lines draw a thumb 250 pixels high whose top is at 375, and with value at 3000 the top is at 750, so the thumb ends at 1000. For content of 100000 pixels the plain proportion gives only 10 pixels, which is hard to see. A minimum of 24.dp, or 72 pixels at density 3, takes over there, and the formula for the top still ends at the bottom edge because it uses the adjusted height.

If the text fits, maxValue is 0 and the function returns right after drawing the content. That gives the wanted absence of an indicator and also avoids dividing by zero. In a very low window the minimum height could exceed the viewport, so I cap the thumb at the viewport height. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its minimum is larger than its maximum.

Horizontally, the thumb is 4.dp wide and sits 4.dp from the trailing edge, so it takes up 8.dp of the 16.dp padding and cannot cover a letter. The draw scope exposes layoutDirection, so in a right-to-left layout the thumb goes to the left side. The colour is the theme's outline colour, which follows whatever theme surrounds the screen. The scroll values are read only while drawing, so scrolling invalidates the drawing and does not recompose the Text because of the indicator.

A test should pin down the geometry, most simply with a screenshot or pixel check: no thumb for a text of one line, a thumb at the top for a long text at offset 0, and a thumb touching the bottom edge at maxValue. A right-to-left case should check the side. The indicator carries no semantics of its own, which I think is right, because it is decoration and the scroll modifier remains on the same Text. The file's opening comment describes what the body shows, so it should mention the indicator too.

@@ -2,16 +2,19 @@
  * Shows the text of one license, chosen by index into the view model's loaded list, inside a
  * scaffold with a top bar. The state flow is collected as Compose state and the selected license
  * is derived from it. A launched effect then fetches that license's text into remembered state.
- * The body shows a spinner, an error message or the scrollable text.
+ * The body shows a spinner, an error message or the scrollable text, which has a scroll position
+ * indicator at its end edge when it does not fit on the screen.
  */
 package com.google.android.gms.oss.licenses.v2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.oss.licenses.R
 
@@ -74,11 +83,13 @@
                 if (text == null) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else {
+                    val scrollState = rememberScrollState()
                     Text(
                         text = text,
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScrollbar(scrollState, MaterialTheme.colorScheme.outline)
+                            .verticalScroll(scrollState)
                             .padding(16.dp)
                     )
                 }
@@ -86,3 +97,36 @@
         }
     }
 }
+
+/**
+ * Draws a thumb at the end edge that shows the position of [scrollState]. It must come before
+ * verticalScroll in the modifier chain, so that its size is that of the viewport and the thumb
+ * does not scroll away with the content.
+ */
+private fun Modifier.verticalScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        // The whole content is visible, so there is no position to show.
+        if (maxScroll <= 0) return@drawWithContent
+
+        val viewportHeight = size.height
+        // Proportional to the visible share of the content, but never too small to see.
+        val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(viewportHeight)
+        val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+        val thumbWidth = 4.dp.toPx()
+        val edgeMargin = 4.dp.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - thumbWidth - edgeMargin
+        } else {
+            edgeMargin
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
